In AdiveryNativeAd, a view shown while its ad holder is already loading is ignored: it is neither hidden nor filled when the ad arrives, and its callback hears nothing. Conversely, a view reused for another item before a load finishes is overwritten by the earlier item's ad.

A view shown during a pending load should stay hidden if there is no ad yet, receive the ad when it arrives, and have its callback told of success or failure. A view's latest show must always win. Screens should be able to withdraw a view with AdiveryNativeAd.cancelShow(view), so late ads record no impression there.

The root of the problem is the guard at the top of request. It returns when context is null, when the item is not an ad, or when item.requestedNativeAd is true. The first two cases mean that there is nothing to do. The third means that an ad is on its way, yet the guard treats it the same way, so the view and callback of that later caller are simply forgotten.

For a cacheable zone this matters a great deal, because show takes adZone.cachedNativeAd instead of the item, and that holder is shared by every item of the zone. A preload sets the flag on the shared holder and passes a null view. If a screen then calls show before the preload finishes, the holder has no ad, request sees the flag and returns, and onAdLoaded later stores the ad without binding it anywhere. PostDetailsFragment shows its container with the POST_DETAILS zone and a null callback, so it would have no signal to try again.

The early return also comes before view.hide(). A view that arrives during a pending load therefore keeps whatever visibility and content it had, which may be an empty layout or an ad from an earlier binding. The first caller's view is hidden correctly, so two views asking for the same ad at nearly the same time behave differently.

The second fault is the mirror image. The SDK callback captures view when the request starts, and onAdLoaded calls show(view, item) without asking whether that view still belongs to that item. NotificationsAdapter also calls show, and an adapter normally reuses its views. A slow load for one item can therefore land in a view that has since been given to another.

Both faults come from the same missing piece of state: which holder each view is currently waiting for. I keep that in waitingShows, a map from View to a small record of the holder and the callback. Every request with a view registers there, whether it starts a load or joins one. When the load ends, the callback looks up the views still waiting for its item instead of trusting a captured reference.

The obvious alternative is a list of waiting views on the holder itself. That would mean a new member on the AdiveryNativeAd interface, which types outside this file implement, and it would not solve view reuse, because a view could sit in the lists of two holders. Keying by view gives each view one entry, so a later show replaces the earlier one by construction. I compare holders with ===, since an item may define an equality that changes once its nativeAd is set.

Take view V and items A and B in a zone that does not cache. V is shown for A, which starts a request, and is then reused for B, whose ad is already loaded. Under the present lines V shows B's ad, and when A's ad arrives show(V, A) replaces it and records an impression for A. Under the new lines the second show removes V's entry for A, so A's load finds no waiting view. A still stores its ad, and the callback passed with A's request is still told.

Now take a shared holder with a preload pending, and a visible view W shown with callback c. Today item.requestedNativeAd is true, so W stays visible without an ad and c hears nothing at all. With the change W is hidden and registered, and when the load succeeds W is bound and c.onAdLoaded receives the ad. If the load fails instead, W stays hidden, c.onAdLoadFailed receives the reason, and the next show can start a new request because the flag is cleared.

The expired cache follows the same path with one difference. When the holder has an ad but adZone.isCacheExpired is true, show binds the old ad and calls request with isPreload set to true. A second view that does this during the refresh must not be hidden, so the hiding step depends on isPreload in the joining case too. Both views then receive the fresh ad.

Callbacks need some care to avoid duplicates. The callback that started the request keeps its direct call after the views are bound, as it does now. If the same view is shown again for the same item with the same callback object, that object is also in the map, so I filter it out by identity and apply distinct to the rest. Only the load outcome is passed to joined callers. Click and shown events stay with the caller that started the request, because a show that finds an ad already loaded does not receive them either.

Reentrancy decides the order of operations. A callback may call show or request again from onAdLoadFailed, so the waiting entries must leave the map before any callback runs. Otherwise a retry made inside a callback could lose its fresh registration. Registration likewise has to happen before Adivery.requestNativeAd is called, so that an early answer would still find the view.

A host also needs to say that a view is finished with, since binding calls recordImpression even for a view that nobody will see again. I considered dropping the wait automatically when the view is detached, but a list can detach a view and attach it again without rebinding it, and that view would then never receive its ad. An explicit cancelShow is predictable. It only forgets the view: the load continues and the holder keeps the result.

The map lives as long as the process, so I use WeakHashMap to avoid holding a discarded view if a load never reports back. A callback that refers to its view would still hold it until the outcome arrives, which is no worse than the present closure, which captures view directly. All of this touches views, so it probably runs on the main thread already. I add no locking, but it is worth checking that the SDK delivers its callbacks there.

Tests should pin a show during a preload, with success and with failure, and two views waiting on one holder. They should also cover a view moved from one item to another while the first load is pending, both when the second item has an ad and when it does not. Further cases are cancelShow before the outcome, one callback object passed twice and told once, and a retry from inside onAdLoadFailed. A preload with a null view that meets a pending load stays ignored, and the KDoc should say so.

@@ -3,8 +3,10 @@
  * holder carries the loaded SDK ad and a request-in-flight flag. An AdZone pairs a zone number
  * with a placement id and, when cacheable, one shared CachedAdHolder. The flow runs show(context,
  * …), which picks the holder, then either binds the ad it already has or calls request. request
- * runs the Adivery call, whose onAdLoaded stores the ad, renews the zone's cache expiry, binds the
- * view and then forwards to the caller's callback.
+ * runs the Adivery call, or joins the one already in flight on the holder. Its view is kept in
+ * waitingShows, keyed by view, so a view only ever waits for the holder it was last shown with.
+ * onAdLoaded stores the ad, renews the zone's cache expiry, binds every view that still waits for
+ * the holder and then forwards to the callbacks. cancelShow takes a view out of the wait.
  */
 package com.drarotor.pasaj.util.ad
 
@@ -24,6 +26,7 @@
 import com.drarotor.pasaj.component.show
 import com.drarotor.pasaj.logger.Logger
 import com.drarotor.pasaj.util.ParcelableUtils
+import java.util.WeakHashMap
 
 interface AdiveryNativeAd : NativeAd {
     /**
@@ -31,6 +34,11 @@
      * leaves the previous value in place.
      */
     var nativeAd: com.adivery.sdk.NativeAd?
+
+    /**
+     * True while a load for this holder is in flight. A view shown during that time joins the
+     * pending load instead of starting another one.
+     */
     var requestedNativeAd: Boolean
 
     fun hasNativeAd(): Boolean {
@@ -84,7 +92,7 @@
 
     /**
      * Holder shared by every item of a cacheable zone; isAd is true so the guard in request lets
-     * it through.
+     * it through. Because it is shared, the views of several items can wait for the same load.
      */
     class CachedAdHolder constructor() : AdiveryNativeAd, Parcelable {
         override var nativeAd: com.adivery.sdk.NativeAd? = null
@@ -107,6 +115,7 @@
 
         constructor(parcel: Parcel, loader: ClassLoader?) : this() {
             // A pending request's callback is not carried over, so a restored holder starts idle.
+            // Views that wait for the original holder keep waiting for that one, not for this copy.
             ParcelableUtils.readBoolean(parcel)
             nativeAd = parcel.readValue(com.adivery.sdk.NativeAd::class.java.classLoader) as com.adivery.sdk.NativeAd?
         }
@@ -128,6 +137,26 @@
         const val POST_DETAILS_AD_ID = "YOUR_ADIVERY_POST_DETAILS_PLACEMENT_ID"
         const val ON_DEMAND_AD_ID = "YOUR_ADIVERY_ON_DEMAND_PLACEMENT_ID"
 
+        /**
+         * What a view waits for: the holder whose load is pending, and the callback to tell about
+         * the outcome. Holders are compared by identity, because an item may define an equality
+         * that changes once its ad is set.
+         */
+        private class WaitingShow(val item: AdiveryNativeAd, val callback: AdiveryNativeCallback?)
+
+        /**
+         * The views that wait for a pending load. Keying by view gives each view a single entry, so
+         * a later show replaces an earlier one, even when the two are for different holders. The
+         * keys are weak so that a load which never reports back does not by itself keep a
+         * discarded view alive.
+         */
+        private val waitingShows = WeakHashMap<View, WaitingShow>()
+
+        /**
+         * Loads an ad into the holder without a view. Views shown while the load is pending are
+         * bound when it succeeds. If a load is already pending, this call does nothing and its
+         * callback is not called.
+         */
         @JvmStatic fun preload(context: Context?, item: AdiveryNativeAd, adZone: AdZone, callback: AdiveryNativeCallback?) {
             Log.v("AdiverDebugTag", "preload Method: ")
             request(context, item, adZone, true, null, callback)
@@ -135,16 +164,22 @@
 
         @JvmStatic fun request(context: Context?, item: AdiveryNativeAd, adZone: AdZone, isPreload: Boolean, view: View?, callback: AdiveryNativeCallback?) {
             Log.v("AdiverDebugTag", "request Method: ")
-            // Returns with no request when there is no context, when the item is not an ad, or
-            // when a request for it is already pending.
-            if (context == null || !item.isAd || item.requestedNativeAd) return
+            // Returns with no request when there is no context or when the item is not an ad.
+            if (context == null || !item.isAd) return
+            // One load per holder is enough: while it is pending, a further view only waits for
+            // its outcome.
+            if (item.requestedNativeAd) {
+                awaitAd(view, item, isPreload, callback)
+                return
+            }
             Logger.log(adZone.zoneLogTag, "Adivery${if (isPreload) " (preload)" else ""}: Requesting native banner ad...")
-            // Set before the asynchronous call, so repeated show calls return early until
+            // Set before the asynchronous call, so repeated show calls join this request until
             // onAdLoaded or onAdLoadFailed clears it; click and shown callbacks leave it alone.
             item.requestedNativeAd = true
-            // For a non-preload request the view stays hidden until an ad has loaded. It is shown
-            // again only by show(view, item) in onAdLoaded.
-            if (!isPreload) view.hide()
+            // Registered before the call as well, so that the view is known whenever the answer
+            // comes. The callback below must not use view itself, which may by then have been
+            // shown with another item.
+            awaitAd(view, item, isPreload, callback)
             Adivery.requestNativeAd(context, adZone.zoneId, object : AdiveryNativeCallback() {
                 override fun onAdLoaded(ad: com.adivery.sdk.NativeAd) {
                     Log.i("AdiverDebugTag", "onAdLoaded: ")
@@ -156,19 +191,26 @@
                     // isCacheExpired.
                     if (adZone.canCache()) adZone.setCacheExpiryTime()
 
-                    // Preloads pass a null view, so they only store the ad; a refresh started by
-                    // show passes its view and rebinds it with the new ad.
-                    if (view != null) show(view, item)
+                    // Binds the view of this request, if it still waits for this item, and every
+                    // view that joined since. A preload has no view of its own, but views shown
+                    // while it was pending are bound here too.
+                    val waiting = takeWaitingShows(item)
+                    waiting.keys.forEach { show(it, item) }
 
                     callback?.onAdLoaded(ad)
+                    joinedCallbacks(waiting, callback).forEach { it.onAdLoaded(ad) }
                 }
 
                 override fun onAdLoadFailed(reason: String) {
                     Log.i("AdiverDebugTag", "onAdLoadFailed: ")
                     Logger.log(adZone.zoneLogTag, "Adivery${if (isPreload) " (preload)" else ""}: Native banner ad load failed: $reason")
-                    // Clearing the flag lets a later show or request retry the load.
+                    // Clearing the flag lets a later show or request retry the load. The waiting
+                    // views are taken out first, so a retry made by a callback can register anew.
                     item.requestedNativeAd = false
+                    val waiting = takeWaitingShows(item)
+
                     callback?.onAdLoadFailed(reason)
+                    joinedCallbacks(waiting, callback).forEach { it.onAdLoadFailed(reason) }
                 }
 
                 override fun onAdClicked() {
@@ -191,8 +233,54 @@
             })
         }
 
+        /**
+         * Makes the view wait for the load pending on the item. For a non-preload request the view
+         * stays hidden until an ad has loaded; a refresh leaves the old ad on screen meanwhile.
+         * Without a view there is nothing to bind, so nothing is registered.
+         */
+        private fun awaitAd(view: View?, item: AdiveryNativeAd, isPreload: Boolean, callback: AdiveryNativeCallback?) {
+            if (view == null) return
+            if (!isPreload) view.hide()
+            waitingShows[view] = WaitingShow(item, callback)
+        }
+
+        /**
+         * Removes and returns the views that wait for the item. Views that were shown with another
+         * item in the meantime are not among them.
+         */
+        private fun takeWaitingShows(item: AdiveryNativeAd): Map<View, WaitingShow> {
+            val taken = waitingShows.filterValues { it.item === item }
+            taken.keys.forEach { waitingShows.remove(it) }
+            return taken
+        }
+
+        /**
+         * The callbacks of the shows that joined a request, each listed once. The callback that
+         * started the request is left out, because the request calls it directly.
+         */
+        private fun joinedCallbacks(waiting: Map<View, WaitingShow>, requester: AdiveryNativeCallback?): List<AdiveryNativeCallback> {
+            return waiting.values.mapNotNull { it.callback }.filter { it !== requester }.distinct()
+        }
+
+        /**
+         * Withdraws a view that waits for an ad, for example because it is being recycled or its
+         * screen is going away. The load itself continues and its ad is still stored on the
+         * holder, but it is not bound into this view and no impression is recorded for it. A view
+         * that is not waiting is left alone.
+         */
+        @JvmStatic fun cancelShow(adView: View) {
+            waitingShows.remove(adView)
+        }
+
+        /**
+         * Shows the zone's or the item's ad in the view, loading it first if needed. If a load is
+         * already pending, the view joins it and the callback is told whether it succeeded. The
+         * latest show of a view wins: an ad still loading for an earlier one is not bound into it.
+         */
         @JvmStatic fun show(context: Context?, adView: View, item: AdiveryNativeAd, adZone: AdZone, callback: AdiveryNativeCallback?) {
             Log.v("AdiverDebugTag", "show Method: ")
+            // Done up front, so the earlier wait ends even if request returns without loading
+            cancelShow(adView)
             // Cacheable zones keep their ad in the zone's shared holder instead of the item
             val ad = if (adZone.canCache()) adZone.cachedNativeAd else item
             if (ad.hasNativeAd()) {
@@ -202,17 +290,19 @@
                 if (adZone.isCacheExpired) request(context, ad, adZone, true, adView, callback)
             } else {
                 // With no ad yet, the request is not a preload, so the view is hidden until the
-                // load succeeds.
+                // load succeeds, whether this call starts the load or joins a pending one.
                 request(context, ad, adZone, false, adView, callback)
             }
         }
 
         /**
          * Binds only when the stored ad is the SDK's Adivery network native ad type; otherwise the
-         * view is left as it is, hidden if request hid it.
+         * view is left as it is, hidden if request hid it. In both cases the view stops waiting
+         * for any pending load.
          */
         @JvmStatic fun show(adView: View, item: AdiveryNativeAd) {
             Log.v("AdiverDebugTag", "show Method: 2")
+            cancelShow(adView)
             (item.nativeAd as? com.adivery.sdk.networks.adivery.AdiveryNativeAd)?.let { ad ->
                 ad.recordImpression()
 
